The car rental screen shows the agency's phone number at the pick-up and at the drop-off, but only as text. A traveller who is late or cannot find the counter has to memorise or copy the number and type it into the phone app. Tapping the number should open the dialer with it filled in, without placing the call. A number that can be tapped should be underlined. A phone entry that contains no digits should stay plain and do nothing when tapped. On devices with no app that can dial, a tap must not crash the screen.

The phone row gets its content in setDetails, through ViewUtils.setTextOrMakeGone(phone, place.getPhoneNumber()), and nothing else there touches it. The view passes on the number as text and attaches no action to it. That is a gap in a class that describes itself as offering directions and taxi actions for one end of a rental, because calling the agency is just as natural from here. One thing still has to be checked: whether the layout turns on automatic phone links for this text view. If it does, that attribute should go, so that two mechanisms do not compete for the same tap.

The right intent is ACTION_DIAL and not ACTION_CALL. Dialling only opens the phone app with the number filled in, so the traveller still decides whether to call, and the app needs no call permission. It also suits data from a booking feed, which may contain an extension or a stray word: the user sees the number and can correct it before anything is dialled.

I considered attaching one click listener in the constructor and letting it read the stored place, the way onLocationFetched does. That would work after setDetails, but it would give the phone row the same ordering rule that the location methods already have, and a tap before that call would meet a null place. Attaching the action in setDetails, with the number captured at that moment, keeps the shown text and the dialled number together. It also lets the row differ depending on whether there is anything to dial.

Automatic linking through Linkify is the other obvious route. It recognises phone numbers by pattern, so a short local number or an unusual format could silently stay plain, and it changes the movement method of the text view. The whole row is the phone number here, so no pattern matching is needed to find it. A plain click listener on the row is more predictable.

I still need a rule for what counts as diallable, and I want it to be lenient: the entry must contain at least one digit. With "+49 30 1234", today's row shows the text and a tap does nothing. Afterwards the same text is shown, underlined, and a tap starts ACTION_DIAL with a tel URI whose decoded part is "+49 30 1234". With "see voucher", today's row shows plain text, and it stays plain and not clickable, since a dialer opened on those words would be useless. A null number goes down the same path, so the helper has to accept null.

The URI has to be built with Uri.fromParts and not by joining "tel:" and the number for Uri.parse. A number such as "030 1234#5" would lose everything from the # onwards in a parsed string, because # starts a fragment. fromParts encodes the character, and the scheme-specific part decodes back to the full text. I pass the number on exactly as it is shown. Stripping punctuation or converting letters would be guesswork; an "ext" converted to keypad digits, for instance, would corrupt the number.

The row has to be reset as well as set up. Nothing in setDetails prevents a second call on the same view, and a second place without a usable number must not keep the underline or the listener of the first. Clearing the listener is not enough on its own: setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise the plain row would still swallow taps and be announced as actionable by a screen reader. The underline is a paint flag, so I switch only that bit and leave the other flags of the text view alone.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the number is still on the screen to be read. Asking the package manager beforehand looks tidier, but from Android 11 on, package visibility rules can make it report no handler although a dialer is installed, unless the manifest declares the query. That would disable the feature on phones where it works.

CarRentalDetailsBinder creates this view with its own context and calls setDetails with index == PICK_UP, so both ends gain the behaviour without any change in the binder. The context is probably an activity, which startActivity needs in order to run without a new-task flag; that is worth confirming. If a surrounding card has a click listener of its own, taps on a diallable number will now reach the phone row instead, which is what the traveller means by tapping there.

A test should fill the view with a pick-up number and a different drop-off number, click the phone row for each end, and check that the started intent is ACTION_DIAL with the matching number. It should include a number with a # to pin the encoding. Another case should fill one view first with a real number and then with "see voucher", and expect no underline, no clickable state and no started activity. A last case should let startActivity throw ActivityNotFoundException and expect the click to return normally.

@@ -3,12 +3,18 @@
  * texts and sets up the DirectionsTaxiLayout. The location methods only forward to that layout,
  * and onLocationFetched passes it the place that setDetails stored. So setDetails has to run
  * before a location arrives; until then the stored place is null.
+ * setDetails also makes the phone number open the dialer when tapped, if it has any digits.
  */
 package com.pelratra.android.trips.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.location.Location;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,7 +28,7 @@
 
 /**
  * One place of a car rental, the pick-up or the drop-off: when, where, the agency's phone there,
- * and the directions and taxi actions.
+ * which opens the dialer when tapped, and the directions and taxi actions.
  */
 class CarRentalLocationView extends FrameLayout {
 
@@ -63,11 +69,33 @@
         ViewUtils.setTextOrMakeGone(name, TextUtils.isEmpty(carRentalDetails.getAgencyName()) ? place.getName() : carRentalDetails.getAgencyName());
         ViewUtils.setTextOrMakeGone(address, place.getRawAddress());
         ViewUtils.setTextOrMakeGone(phone, place.getPhoneNumber());
+        setUpDialing(place.getPhoneNumber());
         // The taxi view gets the agency name as well as the place, whichever end is shown.
         directionsTaxiLayout.initTaxiView(place, EventType.CAR_RENTAL, carRentalDetails.getAgencyName());
         // The distance views start with a null location; onLocationFetched supplies the device
         // location later.
         directionsTaxiLayout.setupDistanceViews(null, place, EventType.CAR_RENTAL);
+    }
+
+    /**
+     * Makes the phone row open the dialer, or plain text again when there is nothing to dial. Both
+     * cases undo what an earlier setDetails call may have left on the row.
+     */
+    private void setUpDialing(final String phoneNumber) {
+        if (!hasDigit(phoneNumber)) {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            phone.setClickable(false);
+            return;
+        }
+        phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dial(phoneNumber);
+            }
+        });
     }
 
     void setLocationFinder(LocationRequester locationRequester) {
@@ -88,4 +116,26 @@
     void onLocationFetched(Location location) {
         directionsTaxiLayout.onLocationFetched(location, place, EventType.CAR_RENTAL);
     }
+
+    private void dial(String phoneNumber) {
+        // fromParts encodes a # in the number, which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can dial; the number stays on the screen to be read.
+        }
+    }
+
+    private static boolean hasDigit(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
